A sub-user's registration status can only be read as a bare int, and the entity says that the meaning of its values is decided elsewhere. Screens therefore have to know for themselves that 1 means registered, and nothing stops two of them from reading the number differently.

Let callers ask a sub-user directly whether they are registered, with the meaning of the value stated once on the entity. Only 1 should count as registered. The raw status must stay readable exactly as it is today, and the active status should keep its present form.

The registration status is held in mRegistered, a plain int, and getRegistered hands it back untouched. The comment above the field admits that which values mean something is decided elsewhere. That leaves the entity carrying a fact about the sub-user that it cannot express: whoever wants a yes or no has to bring the code for "registered" along.

At least one screen already does this. LABRListing tests details.getRegistered() == 1 before it goes on, so the rule exists, but as a bare literal in a view. Any other screen that needs the same answer must repeat that literal, and a reader of the entity learns nothing about it. A slip such as testing for non-zero would compile and would agree with the strict test for 0 and 1, so it could go unnoticed for a long time.

I want the entity to own the rule. A public constant, REGISTERED, gives the value 1 a name, and isRegistered compares the stored int with it. I make the constant public because the raw int is still in circulation: the listing presenter passes a registered value into its request parameters as well, and code that deals in the number should be able to use the same name. Whether that parameter uses the same coding is probable, but it has to be checked before anyone replaces a literal there.

The more thorough alternative is to turn the field into a boolean or an enum. I decide against it. SubUserDetailsDTOMapper copies the status across with setRegistered(from.getRegistered()), and the listing compares an int, so changing the type breaks both. It also throws information away: the field accepts any int, and a status I do not know about would be flattened to false. Keeping the int and adding a question beside it costs nothing to existing callers, since getRegistered still returns mRegistered as it stands.

The test has to be equality with 1, not "greater than 0" or "not 0". With a stored status of 1, a caller today gets 1 from getRegistered and must interpret it; afterwards it still gets 1, and isRegistered answers true. With a stored status of 2, getRegistered gives 2 both before and after, and isRegistered answers false, which matches what LABRListing's comparison concludes for that value. A fresh instance holds 0, Java's default for an int field, so it reads as not registered, and a negative value does too. That is the cautious answer for anything unrecognised.

mActiveInActiveStatus shares the old comment and looks like a candidate for the same treatment, but I leave it alone. I have no evidence of which number means active, and guessing 1 by analogy would put an invented rule into the entity, where people would trust it. What does have to change is the comment: it currently covers both fields, and its claim that the meaning is decided elsewhere stops being true for registration. I split it so that each field carries its own statement, and the header comment says that only registration has a yes/no reading.

On naming, isRegistered follows the usual Java form for a boolean question. It does put a boolean reader next to an int reader whose names differ only in the prefix, so anything that finds properties by reflection would meet two candidates with different types. The known callers use the methods directly, so this is probably harmless, but a quick search for reflective or layout-binding use of this entity is worthwhile. A short comment on getRegistered makes clear that it is the raw form and points to the other one.

A test should pin the boundary on both sides: 1 answers true, while 0, 2 and -1 answer false, and an instance on which nothing has been set answers false. For each of the values that are set, it should also assert that getRegistered returns exactly what was stored, so that nobody later normalises the int. The listing's own comparison can move over to the new question whenever that screen is next touched; its result is the same either way, so nothing forces it now.

@@ -2,11 +2,18 @@
  * Describes one sub-user under a tenant: the tenant id and name, a type id, the user's id and its
  * master user's id, the mobile number, applicant name and PAN number, registration and active
  * status, and an available-sub-users flag. The fields are independent, and the setters assign them
- * without checks.
+ * without checks. The registration status can be read as the raw int or as a yes/no answer; the
+ * active status is only available as the raw int.
  */
 package com.ralrenor.domain.entity;
 
 public class SubUserDetails {
+    /**
+     * The registration status of a sub-user who is registered. Every other value, including the 0
+     * that a new instance starts with, counts as not registered.
+     */
+    public static final int REGISTERED = 1;
+
     private int mTenantId;
     private int mTypeId;
     private String mTenantName;
@@ -20,10 +27,14 @@
     private String mApplicantName;
     private String mPanNumber;
     /**
-     * Registration and active status are ints, not booleans, so which values mean something is
-     * decided elsewhere. This class stores any int, including negatives.
+     * The registration status is an int, not a boolean. Only REGISTERED has a meaning here, but
+     * this class stores any int, including negatives, and keeps it as given.
      */
     private int mRegistered;
+    /**
+     * The active status is an int, not a boolean, and which values mean something is decided
+     * elsewhere. This class stores any int, including negatives.
+     */
     private int mActiveInActiveStatus;
     /**
      * This starts false, so a new instance reports no available sub-users until the setter is
@@ -71,8 +82,20 @@
         this.mMobileNumber = mMobileNumber;
     }
 
+    /**
+     * Returns the raw registration status, exactly as it was set. Use isRegistered() to ask only
+     * whether the sub-user is registered.
+     */
     public int getRegistered() {
         return mRegistered;
+    }
+
+    /**
+     * Tells whether the sub-user is registered, which is the case only when the raw status equals
+     * REGISTERED. A status that was never set, or that is not known here, gives false.
+     */
+    public boolean isRegistered() {
+        return mRegistered == REGISTERED;
     }
 
     public void setRegistered(int mRegistered) {
